The failure handling in the session state observer is hard to follow. Code 0 and a SendIntentException both leave the switch with `break` and reach a shared `Z(-100)` at the end of the method, which needs a comment to explain. A missing install manager calls `Z(-100)` directly inside the case. The -100 literal appears twice.

I want each state code's outcome to be readable in its own case, and one definition of the failure code. All three failure paths should go the same way. Observable behaviour must not change: the same fragment calls for the same codes, and each call made exactly once.

Today `onChanged` casts the value to `e_2`, checks it with `f_2.f`, and passes itself to `controller.a.h` when `b()` is true. It then switches on `sessionState.b`. Most cases call a fragment method and return at once. Two do not. Case 0 is a bare `break`. Case 8 wraps the hand-off to `controller.d` in a try whose catch for `IntentSender.SendIntentException` also breaks. Both breaks land on a single `this.fragment.Z(-100)` after the switch. A third failure path, the null-manager branch inside case 8, calls `Z(-100)` itself and returns.

So one outcome, "report -100 to the fragment", is reached in three ways. Two of them depend on the exact shape of the switch: a `break` meaning "fail" and a `return` meaning "done". A reader has to notice that `default` returns while 0 breaks, and that the `return` inside the try skips the tail unless the call throws. The file already needs an inline comment to explain that the tail is reached only by code 0 or a caught exception. That comment shows the structure is not clear by itself. Anyone adding a new case that ends in `break` would quietly report a failure.

My plan is to make every case end in `return`, so nothing falls out of the switch and the tail disappears. The -100 becomes a private constant with a short comment. A small private method reports it to the fragment. Case 0 calls that method. Case 8 delegates to a second private method that reads `controller.d`. If the manager is null, that method reports the failure and returns. Otherwise it calls `installManager.b(sessionState, new ActivityResultListener(this.fragment, 2))` inside a try, and its catch reports the failure. With the inline comment about the tail gone, the header comment gets a line saying each code is handled in its own case and the three failure paths share one helper.

I considered keeping the tail and only replacing the literal with a constant. That removes the duplicate number but keeps the break-as-failure convention, which is the actual source of confusion. I also considered changing `default` to report a failure. That would change behaviour, because codes outside 0 to 9 do nothing today, and the header comment states this. So `default` stays a plain `return`.

The order of work inside `onChanged` does not change. The `f_2.f` check and the `controller.a.h(this)` detach still come before the switch. Cases 1 to 4 and 9 still call `a0(sessionState.d, sessionState.e)`. Cases 5, 6 and 7 still call `X`, `Z(sessionState.c)` and `Y`. The constructor and the public fields `fragment` and `controller` stay as they are, so anything that builds this observer sees the same shape. The new members are private.

In the helper I keep both the `ActivityResultListener` construction and the `b` call inside the try, as they are today. The checked exception is then caught from the same expressions as before. The read of `controller.d` moves in front of the try. That is harmless because a field read cannot throw `SendIntentException`. Splitting the null check out of the try also lets the null path return early, not nest an else.

Worked through the old lines: a state with `b = 0` breaks and reaches the tail, so the fragment gets `Z(-100)`. A state with `b = 8` and a null `controller.d` calls `Z(-100)` inside the case and returns. With a non-null manager whose `b` throws, the catch breaks and the tail calls `Z(-100)`. A state with `b = 12` hits `default` and nothing happens. With the new lines, `b = 0` calls the failure helper, which calls `Z(-100)`, then returns. `b = 8` with a null manager takes the early branch in the hand-off method, which also calls `Z(-100)`, and the case returns. The exception path calls the helper from the catch. `b = 12` still returns from `default` with no call. Every fragment call matches in argument and count.

The risky case is a double report. If the hand-off method reported the failure and the switch still fell into a shared tail, the fragment would get `Z(-100)` twice. Removing the tail entirely and making case 8 `return` after the delegation rules that out.

A test should pin down that `b = 0` produces exactly one `Z(-100)` and no other fragment call. Case 8 with a null manager should likewise produce exactly one `Z(-100)`. Case 8 with a manager whose `b` throws `SendIntentException` should produce exactly one `Z(-100)`. Case 8 with a manager that succeeds should produce no `Z` call and should pass the same state to `b`. A code outside 0 to 9, such as 10, should touch the fragment not at all. Another test should check that when `b()` is true the detach still happens and the state is still dispatched, for example a progress code still reaching `a0`.

@@ -2,7 +2,8 @@
  * Observes install session states for a progress fragment and maps each state's code b to a
  * fragment call. Codes 1 to 4 and 9 report progress through a0, codes 5, 6 and 7 call X, Z and Y,
  * and code 8 hands the state to the controller's install manager. Code 0, a missing manager or a
- * SendIntentException all end in Z(-100), while codes outside 0 to 9 do nothing.
+ * SendIntentException all end in Z(-100), while codes outside 0 to 9 do nothing. Every code is
+ * handled inside its own case, and the three failure paths share one helper.
  */
 package app.dynamicfeature.ui;
 
@@ -20,6 +21,9 @@
 
 /** Forwards install session state changes to the progress fragment. */
 public final class SessionStateObserver implements Observer {
+    /** Failure code reported to the fragment when a state cannot be handled. */
+    private static final int FALLBACK_FAILURE_CODE = -100;
+
     public final AbstractProgressFragment fragment;
     public final l_2 controller;
 
@@ -39,7 +43,8 @@
         }
         switch (sessionState.b) {
             case 0:
-                break;
+                reportFallbackFailure();
+                return;
             case 1:
             case 2:
             case 3:
@@ -57,23 +62,33 @@
                 this.fragment.Y();
                 return;
             case 8:
-                try {
-                    c_2 installManager = this.controller.d;
-                    if (installManager != null) {
-                        installManager.b(sessionState, new ActivityResultListener(this.fragment, 2));
-                    } else {
-                        this.fragment.Z(-100);
-                    }
-                    return;
-                } catch (IntentSender.SendIntentException unused) {
-                    break;
-                }
+                handOffToInstallManager(sessionState);
+                return;
             default:
                 return;
         }
-        // Reached only by code 0 or a caught SendIntentException; for example, b = 0 ends with
-        // Z(-100).
-        this.fragment.Z(-100);
+    }
+
+    /**
+     * Hands a state with code 8 to the controller's install manager. A missing manager or a
+     * SendIntentException reports the fallback failure instead.
+     */
+    private void handOffToInstallManager(e_2 sessionState) {
+        c_2 installManager = this.controller.d;
+        if (installManager == null) {
+            reportFallbackFailure();
+            return;
+        }
+        try {
+            installManager.b(sessionState, new ActivityResultListener(this.fragment, 2));
+        } catch (IntentSender.SendIntentException unused) {
+            reportFallbackFailure();
+        }
+    }
+
+    /** Reports the fallback failure code to the fragment. */
+    private void reportFallbackFailure() {
+        this.fragment.Z(FALLBACK_FAILURE_CODE);
     }
 
 }
